Operations that are still queued when `cancel` is called on an `AQueue` are thrown away without ever completing, so a coroutine suspended in `addAndAwait` for one of them hangs forever. The same hang occurs when the queue's scope is cancelled and its consumers end, because later operations are accepted although nothing will run them. Every operation that will never run should count as cancelled and release its waiter. `addAndAwait` should then return normally, as it does for a cancelled running operation. Adding to a queue whose scope has been cancelled should return an already completed operation without running it.

`addAndAwait` puts an operation on the queue and then suspends on `op.deferred.await()`. The comment above it promises a return once the operation has finished, failed or been cancelled, and it justifies this with the consumers' `finally` block. That justification covers only operations that a consumer has actually taken. An operation that leaves the channel in any other way never reaches that block, so its `deferred` stays incomplete and the caller stays suspended.

The most direct way to get there is `cancel`. It calls `channel.cancel()` first, and cancelling a kotlinx channel discards everything in its buffer. `createChannel` passes only `Channel.UNLIMITED`, so the discarded elements vanish without any callback. Take a queue with one consumer that is busy with operation 1, while operations 2 and 3 wait in the buffer, each with a caller in `addAndAwait`. Under the present code, `cancel` stops operation 1, but operations 2 and 3 are dropped silently and both callers wait forever.

The second way is through the scope. Consumers are launched in `scope`, so when its job is cancelled, an idle consumer ends, but nothing tells the channel about it. The channel is still open, and an unlimited channel refuses `trySend` only when it is closed or cancelled. If a caller then runs `addAndAwait` with id 7, `trySend` succeeds, the operation sits in a buffer that no coroutine reads, and the call never returns.

For the first case I want the channel itself to report what it drops, through the `onUndeliveredElement` parameter of the `Channel` factory. The callback logs the id, marks the operation as cancelled and completes it, which is how an interrupted running operation should look from outside. In the example above, operations 2 and 3 are completed during the `channel.cancel()` call itself, so their callers resume even if operation 1 is slow to stop.

The obvious alternative is to drain the channel by hand inside `cancel`, with a loop over `tryReceive` before cancelling it. I decide against that for two reasons. An operation can slip in between the last `tryReceive` and the cancellation, and a drain cannot see an element that has been handed to a suspended consumer whose job is cancelled before it resumes. The channel reports both of these through `onUndeliveredElement`, so one small function covers them all.

The callback helps only if the channel is cancelled, and in the scope case nobody cancels it. So the end of the last consumer has to do that. `launchConsumers` creates a counter that starts at `count`, and each consumer job decrements it in `invokeOnCompletion`. With three consumers the counter goes from 3 to 2 to 1 to 0, and only the step to 0 cancels the channel. Using `invokeOnCompletion` rather than code at the end of `runConsumer` matters, because a coroutine that is cancelled before it is dispatched never executes its body, whereas the completion handler still fires.

The counter belongs to one particular channel, so the consumers and the handler must agree on which one that is. At the moment `runConsumer` reads the `channel` property when the coroutine starts, which is later than the launch, and that property is a `var`. I therefore capture the channel once in `launchConsumers` and pass it on as a parameter. Without that, a late completion handler could cancel a newer channel that has healthy consumers.

Tying the channel to its consumers also closes a race in `cancel`. Between `channel.cancel()` and the acquisition of `consumersMutex`, another coroutine can call `addOperation`, which probably builds a fresh channel with fresh consumers at that point. `cancel` may then cancel those new consumers as well, and that would leave an open channel with nobody reading it. With the counter, the fresh channel is cancelled when its last consumer ends, and whatever it holds is released. An operation that is added at the same moment as `cancel` can therefore be cancelled, which is a fair outcome for that timing.

A queue whose scope is already cancelled needs a check of its own in `addOperation`. New consumers launched there would end at once, their channel would be cancelled, and a retry could only fail. I prefer to hand back an operation that is already cancelled and completed, so that both `addOperation` and `addAndAwait` return normally. For id 7 from the earlier example, the call now returns without running the lambda. The check reads the `Job` from the scope's context and compares `isActive` with `false`, so a scope without a `Job` yields null and passes. The early return sits inside the `try`, so the mutex is still released.

For normal use nothing should change. When the channel is closed and the consumers drain it, the last one calls `cancel` on a closed and empty channel, and that drops nothing. The upload controller builds its queues with only a concurrency argument, calls `cancel` on `concurrentQueue` and uses `addAndAwait` on `singleQueue`. All of those calls keep their signatures. The callback does very little, which is important because it runs on whichever thread cancels the channel, and it should neither block nor throw.

One limit remains, and I accept it. If one consumer out of several ends early, the counter does not reach 0, so the remaining consumers go on serving the channel with less concurrency. No waiter hangs in that situation, and replacing a lost consumer is a separate matter.

Tests should wrap every wait in `withTimeout`, so that a hang shows up as a failure. The first one blocks a single consumer, queues two `addAndAwait` calls, calls `cancel`, and checks that both return and neither lambda has run. The second one passes in a scope, cancels it, and checks that `addAndAwait` returns without running its lambda. The third one adds an operation after `cancel` and checks that it runs, because the queue must remain usable. A last one should confirm that `waitForCompletion` still executes everything that was queued before it.

@@ -9,6 +9,7 @@
 package pt.soldatro.upload.operationqueue
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +44,25 @@
         launchConsumers(this.maxConcurrentOperations)
     }
 
+    // onUndeliveredElement receives every operation that the channel accepted but never delivered:
+    // those still queued when the channel is cancelled, and one that was on its way to a consumer
+    // when that consumer was cancelled.
     private fun createChannel() = Channel<Op>(
-        Channel.UNLIMITED
+        Channel.UNLIMITED,
+        onUndeliveredElement = { op -> dropOperation(op) },
     )
+
+    /**
+     * Settles an operation that no consumer will ever run. It counts as cancelled, and completing
+     * it releases whoever waits for it.
+     * This can run on any thread that cancels the channel, so it must neither block nor throw.
+     * @param op Operation that never started.
+     */
+    private fun dropOperation(op: Op) {
+        log("Operation #${op.id} was dropped before it could start")
+        op.cancel()
+        op.complete()
+    }
 
     sealed class Op(val id: Int) {
         class Run(val runnable: suspend () -> Unit, id: Int) : Op(id)
@@ -71,10 +88,10 @@
         val deferred = CompletableDeferred<Unit>()
     }
 
-    private suspend fun runConsumer(id: Int) {
+    private suspend fun runConsumer(id: Int, source: Channel<Op>) {
         // The loop ends once the channel is closed and drained, and only then is the farewell
         // message logged.
-        for (op in channel) {
+        for (op in source) {
             try {
                 log("Consumer #$id is working on operation #${op.id}")
 
@@ -101,8 +118,24 @@
     }
 
     private fun launchConsumers(count: Int) {
+        // Captured once, because the channel property may already hold a newer channel by the time
+        // a consumer starts or ends.
+        val source = channel
+        val remainingConsumers = AtomicInteger(count)
+
         repeat(count) { id ->
-            val consumer = scope.launch { runConsumer(id) }
+            val consumer = scope.launch { runConsumer(id, source) }
+
+            // Once the last consumer is gone, nothing reads this channel any more. Cancelling it
+            // drops what is still queued and makes it refuse further work. After a normal drain the
+            // channel is closed and empty, so this has no effect.
+            // A completion handler also fires for a consumer that was cancelled before it started,
+            // which code inside runConsumer would miss.
+            consumer.invokeOnCompletion {
+                if (remainingConsumers.decrementAndGet() == 0) {
+                    source.cancel()
+                }
+            }
 
             // launchConsumers is not suspending, since init calls it, so registration under the
             // mutex runs in its own coroutine, started undispatched so it lands before this returns
@@ -124,6 +157,8 @@
     /**
      * Adds an operation to the queue.
      * @param operation Operation to be run.
+     * @return The queued operation. If the scope of this queue has already ended, the operation
+     * comes back cancelled and completed, and it never runs.
      */
     suspend fun addOperation(id: Int? = null, operation: suspend () -> Unit): Op.Run {
         operationMutex.lock()
@@ -132,6 +167,15 @@
             val currentId = id ?: operation.hashCode()
             val newOp = Op.Run(operation, currentId)
             log("Adding Op #$currentId")
+
+            // Consumers launched in an ended scope never start, so not even a fresh channel would
+            // help. A scope without a Job cannot end, and it passes this check.
+            val scopeEnded = scope.coroutineContext[Job]?.isActive == false
+            if (scopeEnded) {
+                dropOperation(newOp)
+                return newOp
+            }
+
             // An unlimited channel refuses trySend only when it is closed or cancelled.
             val result = channel.trySend(newOp)
 
@@ -160,10 +204,16 @@
         return addOperation(id, operation)
     }
 
+    /**
+     * Cancels the running operations and drops the queued ones, then waits for the consumers to
+     * exit. Dropped operations count as cancelled, so callers waiting for them are released.
+     * An operation added while this call is in progress may be cancelled as well.
+     */
     suspend fun cancel() {
         log("--- Cancel called ---")
         // The channel is cancelled first so that the consumer loops cannot take further queued
-        // operations.
+        // operations. This also drops everything still queued right away, so those waiters do not
+        // depend on how long the running operations take to stop.
         channel.cancel()
         consumersMutex.withLock {
             consumers.forEach { job -> job.cancel() }
@@ -175,8 +225,9 @@
         log("All consumers are out after cancelling.")
     }
 
-    // Returns once the operation has finished, failed or been cancelled, because complete always
-    // runs in the consumers' finally block.
+    // Returns once the operation has finished, failed or been cancelled. Consumers complete every
+    // operation they take in their finally block, and dropOperation completes every operation that
+    // no consumer will take.
     suspend fun addAndAwait(id: Int? = null, operation: suspend () -> Unit) {
         val op = addOperation(id, operation)
         op.deferred.await()
